The monthly summary only says whether growth or milestone entries exist for the month. Sleep and diapers carry a summary for the month before as well, but growth and milestones have nothing to compare with. A report can therefore not say "two milestones, one more than last month".

Please make available how many growth entries (weight, height and head size together) and how many milestones fall in the reported month and in the month before, plus the difference between the two months. The existing yes/no answers must stay as they are. An entry that has no start time should be skipped, not break the summary.

The summary object treats its subjects unevenly. The constructor takes summary and previousSummary, so whoever draws a report has two months of sleep and diaper figures to set side by side. For growth and milestones it takes only hasGrowthData and hasMilestoneData, two booleans about the reported month. A boolean cannot be compared in any useful way, and there is none for the earlier month anyway.

The cause sits in anyEntryInRange. It walks a category's list and returns true at the first entry inside the range, so the number of entries is never known. The growth check adds a second shortcut: its three calls are joined with ||, so once a weight entry is found, height and head size are not looked at. That is fine for a yes/no question, but it discards exactly what a comparison needs.

So I want counts: growth and milestones, each for the reported month and for the comparison month. Four int fields next to the booleans fit the way this class already exposes its values. Two small methods return the difference, so that every view computes it in the same direction: reported month minus comparison month, positive when more was recorded.

I keep hasGrowthData and hasMilestoneData as public fields with the same meaning, but derive them in the constructor from the counts. If the constructor accepted both a boolean and a count, the two could disagree, and nothing would catch it. With growthCount > 0 and milestoneCount > 0 there is one source. The constructor is private, so changing its parameters touches only build. hasData needs no change, and the banner, which calls build(kid) and then hasData(), keeps compiling and gets the same answer as today.

One alternative is to leave anyEntryInRange alone and add a counting method beside it. That would leave two loops with the same boundary rule, and the rule is the delicate part here. Turning the existing loop into a counter is smaller and keeps the rule in one place. Another option is to store the matching entries themselves in the summary. That would let a view show them, but it hands out mutable lists and goes beyond the need, so I leave it.

The counter has to run for two ranges per category. If it kept taking localInfo and a category number, every list would be requested twice. I do not know what getListForCategory costs, so build asks for each of the four lists once and passes the list itself to countInRange. The height and head size lists are now always requested, even when a weight entry exists. Those calls are already made today whenever no weight or height entry is found, so this is probably harmless.

The ranges follow from the existing convention. The reported month is [report, reportEnd), start inclusive and end exclusive. For the comparison month I use comparison as the start and report as the end. Because the end is exclusive, an entry at exactly report is counted once, in the reported month, and never in both. No further date has to be computed.

Take a kid with milestones on Feb 10, Mar 3, Mar 20 and Apr 1 at 00:00, with March as the reported month. Today the loop skips Feb 10, returns true at Mar 3 and stops, so hasMilestoneData is true and nothing more is known. With the counts, milestoneCount is 2, because Mar 3 and Mar 20 qualify and Apr 1 at 00:00 is not before reportEnd. previousMilestoneCount is 1, from Feb 10, and the change is 1. hasMilestoneData is still true.

For growth, take weights on Feb 5 and Feb 19, a height on Feb 5 and nothing in March. Today all three calls return false and hasGrowthData is false. Afterwards growthCount is 0, previousGrowthCount is 3 and the change is -3, while hasGrowthData remains false. This also shows what the growth number means: a weight and a height taken on the same day are two entries, not one visit. The field comment has to say so, or a view could label the number wrongly.

Reading the whole list has one side effect I must handle. The present code calls entry.getStartTime().getDate() without checking the start time itself. An entry with no start time that comes after the first match is never reached today, yet a full count would reach it and throw, in a summary that currently works. I therefore skip entries whose start time is null, just as entries with a null date are already skipped. The only visible difference for old data is that such an entry, where the present loop does reach it, no longer throws either.

A missing list still counts as no entries, now as 0 instead of false. An empty comparison month gives a previous count of 0, so the change equals the current count. I do not try to tell "nothing recorded" from "not tracked yet", since the lists do not say which it is; a view that wants to hide the comparison can look at the previous count. Likewise, a reported month that is still running is compared with a complete one. The arithmetic is right there, and how to word it belongs to the view.

The cost is a full pass over four lists, twice each, where the old code could stop early. The work per entry is two date comparisons at most, and these are one kid's growth and milestone records, so I expect them to be short. A single pass filling both counts would need a pair to be returned, which makes the helper harder to read for little gain. Since the loop never stops early, the order of the list has no influence on the result.

Tests should pin the boundaries first: an entry exactly at the start of the reported month counts there and not in the comparison month, and an entry exactly at reportEnd counts in neither. Next come the two examples above with their counts and changes, including the negative one. A missing list, an entry with a null date and an entry with a null start time placed after a valid one should all build without an exception. Finally, hasGrowthData should be checked with only a head size entry, because that is the last of the three terms in the sum.

@@ -28,17 +28,31 @@
 	public final boolean hasGrowthData;
 	/** Whether any milestone entry was recorded in `reportMonth`. */
 	public final boolean hasMilestoneData;
+	/** Number of weight, height and head size entries in `reportMonth`, added together. */
+	public final int growthCount;
+	/** Number of weight, height and head size entries in `comparisonMonth`, added together. */
+	public final int previousGrowthCount;
+	/** Number of milestone entries in `reportMonth`. */
+	public final int milestoneCount;
+	/** Number of milestone entries in `comparisonMonth`. */
+	public final int previousMilestoneCount;
 
 	private MonthlySummaryData(BCKid kid, Date reportMonth, Date comparisonMonth,
 			BCKidSummary summary, BCKidSummary previousSummary,
-			boolean hasGrowthData, boolean hasMilestoneData) {
+			int growthCount, int previousGrowthCount,
+			int milestoneCount, int previousMilestoneCount) {
 		this.kid = kid;
 		this.reportMonth = reportMonth;
 		this.comparisonMonth = comparisonMonth;
 		this.summary = summary;
 		this.previousSummary = previousSummary;
-		this.hasGrowthData = hasGrowthData;
-		this.hasMilestoneData = hasMilestoneData;
+		this.growthCount = growthCount;
+		this.previousGrowthCount = previousGrowthCount;
+		this.milestoneCount = milestoneCount;
+		this.previousMilestoneCount = previousMilestoneCount;
+		// Derived from the counts, so the flags and the numbers can never disagree.
+		this.hasGrowthData = growthCount > 0;
+		this.hasMilestoneData = milestoneCount > 0;
 	}
 
 	public boolean hasSleepData() {
@@ -52,6 +66,22 @@
 
 	public boolean hasData() {
 		return hasSleepData() || hasDiaperData() || hasGrowthData || hasMilestoneData;
+	}
+
+	/**
+	 * How many more growth entries `reportMonth` has than `comparisonMonth`. Negative when fewer
+	 * were recorded, 0 when both months have the same number.
+	 */
+	public int growthCountChange() {
+		return growthCount - previousGrowthCount;
+	}
+
+	/**
+	 * How many more milestone entries `reportMonth` has than `comparisonMonth`. Negative when
+	 * fewer were recorded, 0 when both months have the same number.
+	 */
+	public int milestoneCountChange() {
+		return milestoneCount - previousMilestoneCount;
 	}
 
 	// -------------------------------------------------------------------------
@@ -78,34 +108,47 @@
 
 		// The range is [report, reportEnd). For example, Mar 1 gives an exclusive end of Apr 1.
 		Date reportEnd = addMonths(report, 1);
+		// The comparison range is [comparison, report), so no entry is counted in both months.
+
 		// Growth categories
-		boolean hasGrowth =
-				anyEntryInRange(localInfo, BCStatus.SCSTATUS_WEIGHT, report, reportEnd)
-				|| anyEntryInRange(localInfo, BCStatus.SCSTATUS_HEIGHT, report, reportEnd)
-				|| anyEntryInRange(localInfo, BCStatus.SCSTATUS_HEADSIZE, report, reportEnd);
+		ArrayList<BCStatus> weights = localInfo.getListForCategory(BCStatus.SCSTATUS_WEIGHT, false);
+		ArrayList<BCStatus> heights = localInfo.getListForCategory(BCStatus.SCSTATUS_HEIGHT, false);
+		ArrayList<BCStatus> headSizes = localInfo.getListForCategory(BCStatus.SCSTATUS_HEADSIZE, false);
+		int growthCount = countInRange(weights, report, reportEnd)
+				+ countInRange(heights, report, reportEnd)
+				+ countInRange(headSizes, report, reportEnd);
+		int previousGrowthCount = countInRange(weights, comparison, report)
+				+ countInRange(heights, comparison, report)
+				+ countInRange(headSizes, comparison, report);
 		// Milestone category
-		boolean hasMilestones = anyEntryInRange(localInfo, BCStatus.SCSTATUS_MILESTONE, report, reportEnd);
+		ArrayList<BCStatus> milestones = localInfo.getListForCategory(BCStatus.SCSTATUS_MILESTONE, false);
+		int milestoneCount = countInRange(milestones, report, reportEnd);
+		int previousMilestoneCount = countInRange(milestones, comparison, report);
 
 		return new MonthlySummaryData(kid, report, comparison, summaryReport, summaryComparison,
-				hasGrowth, hasMilestones);
+				growthCount, previousGrowthCount, milestoneCount, previousMilestoneCount);
 	}
 
-	private static boolean anyEntryInRange(BCKidLocalInfo localInfo, int category,
-			Date start, Date end) {
+	/**
+	 * Count the entries whose start date lies in [start, end). The whole list is read, so the
+	 * order of the entries does not matter.
+	 */
+	private static int countInRange(ArrayList<BCStatus> entries, Date start, Date end) {
 		// A missing list for a category counts as no entries.
-		ArrayList<BCStatus> entries = localInfo.getListForCategory(category, false);
-		if (entries == null) return false;
+		if (entries == null) return 0;
+		int count = 0;
 		for (BCStatus entry : entries) {
-			// Entries without a start date are skipped.
+			// Entries without a start time or a start date are skipped.
+			if (entry.getStartTime() == null) continue;
 			Date d = entry.getStartTime().getDate();
 			if (d == null) continue;
 			// Start is inclusive and end exclusive, so an entry at exactly Apr 1 00:00 belongs to
 			// April.
 			if (!d.before(start)) {
-				if (d.before(end)) return true;
+				if (d.before(end)) count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	// -------------------------------------------------------------------------
